Several schema-building errors are hard to act on. A bad index member path such as a..b is reported only by its tail segment ('.b'), and nothing says which index or class it belongs to. An undefined collection item type gets a different message shape from the neighbouring field errors. The "not a meta class" message has an unbalanced quote. A reference to a non-persistent class says "Only non-pc classes can be embedded", which reads backwards. Each message should name the offending index, class, field and path plainly and consistently, so users can find the definition to fix.

The messages this class produces are what a user sees when the schema compiler rejects their persistence definitions, so they need to point at the right place. Four of them do not.

The index entry builder is the clearest case. It splits a member path at its first dot and recurses on the rest. The leading-dot check therefore sees only the remaining suffix once a split has happened. For a..b the first split happens at position 1 and recurses on ".b". There firstSeparator is 0, so the thrown text is "Member name '.b' must not start with dot." The user never sees the path they actually wrote. On top of that, createIndexDescription calls buildIndexEntry without any wrapping, so neither the index name nor the owning class appears. Judging by the order in createClass, the index step probably runs after the class-registration try block, so nothing adds the class alias either.

To fix the path part, I carry the untouched full path down the recursion as an extra leading parameter of the private path overload. The delegating overload passes the member name twice. I considered catching and rethrowing at each recursion level, but that would rebuild the message once per segment and make the text depend on nesting depth. Passing one extra string is simpler, and the method is private, so no outside caller is affected. The leading-dot message keeps its original wording when the failing segment is the whole path, so ".a" still gives "Member name '.a' must not start with dot." When the segment is a suffix, the message adds " in index member path 'a..b'", giving "Member name '.b' in index member path 'a..b' must not start with dot."

For the index and class context, I catch the SchemaException in the createIndexDescription loop and rethrow it with "Index '<name>' of class '<alias>': " in front. I use the four-argument constructor, the same one getData already uses, and pass the class alias and index name as the class and index details. The field detail stays null, as it is today. The original exception from this path never carried those details, so callers gain information and lose none. Combined with the path fix, an index idx on class Foo with member a..b now reports "Index 'idx' of class 'Foo': Member name '.b' in index member path 'a..b' must not start with dot."

The undefined item type message in getEmbeddedCollectionPoetType reads "The class/interface X in itemType definition for items is undefined." It uses only the bare property name. Every other error in that method and in the map builder starts with "Type of field '<full name>': ". I move it to that shape and quote the class name. The text becomes "Type of field 'com.x.Foo.items': the item class/interface 'com.x.Bar' is undefined." The class and property details passed to the exception stay exactly as they are.

In getExistingMetaClassFromSchemaInformation, the message opens a quote before sch.getCompleteName() and never closes it. It then starts the next line with a capital "But" mid-sentence. It also shows cmd.getName(), while the lookup actually used cmd.getSchemaTypeName(). When those two differ, the user is told about a name the schema was never asked for. The new text names the schema type name and the class name, closes the quote, and continues the sentence in lower case. The closing hint about recompiling stays. This method already calls getSchemaTypeName, so nothing new is needed.

The ClassCastException branch in the TypeMetaData overload of getPoetType is reached when a class that is not embedded resolves to something that is not a MetaPersistentClass. In practice that is a transient class used as a reference. The current text, "Only non-pc classes can be embedded", describes the opposite rule and leaves the user guessing. The new text says the class is not persistent, so it must be embedded and cannot be used as a reference. The class detail passed along stays the same. The comment above that branch remains accurate.

Beyond the texts, one thing changes that a caller could notice. Index-path errors now carry the class alias and index name in their detail fields. Exception types, the conditions that throw, and everything that succeeds today stay the same. No call under RegistrationAdapter touches the private overloads.

Edge cases are few. A top-level leading dot compares equal to the full path and keeps the old wording. A deeper failure such as a.b..c reports '.c' together with 'a.b..c'. A trailing dot such as "a." is not rejected today, and I leave it that way, because rejecting it would change behaviour, not just wording. The fulltext and base-type leaves ignore the new parameter.

A test should build an IndexMetaData with member "a..b" and assert that the message contains both '.b' and 'a..b', plus the index name and class alias. It should also check that the index name detail is set. A second case with ".a" should check that the plain wording is unchanged apart from the index prefix. For the collection case, an undefined item type should give a message that starts with "Type of field '".

@@ -235,13 +235,15 @@
 
         // Delegates to the path overload. The lexical-order flag becomes the internationalization
         // setting, and the fulltext flag comes from the member's own index metadata.
-        return buildIndexEntry(memberData.getName(), (short)memberData.getSignificance(), memberData.getLexicalOrder(), 
+        String memberPath = memberData.getName();
+        return buildIndexEntry(memberPath, memberPath, (short)memberData.getSignificance(), memberData.getLexicalOrder(), 
                 memberData.getDescending(),memberData.getIndexMetaData().getFulltext());
     }
     /**
-     * Build complex index entry.
-     */
-    private final IndexEntry buildIndexEntry(String memberPath, short significance, boolean int_index, boolean descending, boolean fulltext) throws SchemaException {
+     * Build complex index entry. The full path is only carried along so that an error about a
+     * single segment can name the whole member path it came from.
+     */
+    private final IndexEntry buildIndexEntry(String fullPath, String memberPath, short significance, boolean int_index, boolean descending, boolean fulltext) throws SchemaException {
         // a dotted member path becomes a chain of ComplexIndexEntry objects,
         // one per path segment, ending in an entry for the last member
 
@@ -252,7 +254,7 @@
         // Significance, ordering and the fulltext flag are passed down the chain and used only on
         // the leaf.
         if (firstSeparator > 0) {
-            IndexEntry embeddedEntry = buildIndexEntry(memberPath.substring(firstSeparator + 1), significance,
+            IndexEntry embeddedEntry = buildIndexEntry(fullPath, memberPath.substring(firstSeparator + 1), significance,
                                 int_index, descending, fulltext);
             IndexEntry result        = new ComplexIndexEntry(embeddedEntry);
             result.setMemberName(memberPath.substring(0, firstSeparator));
@@ -260,9 +262,11 @@
         }
 
         // A leading dot at any level is rejected; for example, a..b recurses on .b and fails
-        // there.
-        if (firstSeparator == 0)
-            throw new SchemaException("Member name '" + memberPath + "' must not start with dot.");
+        // there. When the failing segment is not the whole path, the message also names the path.
+        if (firstSeparator == 0) {
+            String pathInfo = memberPath.equals(fullPath) ? "" : " in index member path '" + fullPath + "'";
+            throw new SchemaException("Member name '" + memberPath + "'" + pathInfo + " must not start with dot.");
+        }
         // A fulltext leaf keeps only the member name; significance, internationalization and
         // direction are not set on it.
         if (fulltext) {
@@ -365,7 +369,14 @@
 
         IndexMemberMetaData[] indexMemberMetaData = indexMetaData.getOrCreateIndexMemberMetaData();
         for (int i = 0; i < indexMemberMetaData.length; i++) {
-            IndexEntry indexEntry = buildIndexEntry(indexMetaData, indexMemberMetaData[i]);
+            IndexEntry indexEntry;
+            try {
+                indexEntry = buildIndexEntry(indexMetaData, indexMemberMetaData[i]);
+            } catch (SchemaException ex) {
+                // Entry errors know only the member path, so the index and its class are named here.
+                throw new SchemaException("Index '" + indexMetaData.getName() + "' of class '" + cmd.getAlias() + "': " + ex.getMessage(),
+                        cmd.getAlias(), null, indexMetaData.getName());
+            }
             idesc.addIndexEntry(indexEntry);
         }
         return idesc;
@@ -411,8 +422,8 @@
             if (itemType == null) {
                 String propertyName = fmd.getName();
                 String className = fmd.getEnclosingClassMetaData().getName();
-                throw new SchemaException("The class/interface "
-                    + fmd.getItemType().getName() + " in itemType definition for " + propertyName + " is undefined.", className, propertyName, null);
+                throw new SchemaException("Type of field '" + fmd.getFullName() + "': " +
+                    "the item class/interface '" + fmd.getItemType().getName() + "' is undefined.", className, propertyName, null);
             }
         }
         // a missing item type means java.lang.Object
@@ -511,10 +522,10 @@
         try {
             mc = (MetaClass) sch.getMetaType(cmd.getSchemaTypeName());
         } catch (ClassCastException ex) {
-            String msg = "Found meta type named: '" + cmd.getName() + "' inside the " +
-                           "schema '" + sch.getCompleteName() +
-                            "\nBut the meta type is not a meta class." +
-                            "\nPlease compile all your persistent classes for this schema.";
+            String msg = "Found meta type named '" + cmd.getSchemaTypeName() + "' for class '" + cmd.getName() +
+                           "' inside the schema '" + sch.getCompleteName() + "'," +
+                           "\nbut the meta type is not a meta class." +
+                           "\nPlease compile all your persistent classes for this schema.";
             throw new SchemaException(msg);
         }
         if (!cmd.isBuiltIn() &&
@@ -655,7 +666,8 @@
                                 return getMetaOnDemand((MetaPersistentClass) cls);
                         } catch (ClassCastException e) {
                                 String className2 = cmd.getName();
-                                throw new SchemaException("Only non-pc classes can be embedded: '" + className2 +"'." ,className2,null,null);
+                                throw new SchemaException("Class/Interface '" + className2 + "' is not persistent, so it must be embedded " +
+                                        "and cannot be used as a reference." ,className2,null,null);
                         }
                 }
             }
